When the track list misbehaves there is nothing in the log to explain it. If an entry in the backing list is not a SongItem, the row bind fails with a bare ClassCastException. That exception does not say which row failed, how long the list was, or what type was actually stored. Nothing records whether the delete icon was shown for a row, or whether a recycled view was reused. The adapter should leave useful diagnostics: a clear error for a bad entry, a warning for a missing list, and optional detail about each bind. Normal behaviour must stay the same.

This adapter takes its list in the constructor and keeps the same reference in items. In getView it casts items.get(position) to SongItem to set the title. It shows or hides the delete icon depending on player.isTrackDeleteShown(). It attaches a fresh TrackDeleteClickListener for the position and hides the checkbox. None of these steps writes to the log. The adapter is built from the tracks of a playlist and also from search results, so two different code paths fill its list. A wrong entry type from either path only shows up as a ClassCastException thrown deep inside the list view's layout pass.

The first need is an error that points at the cause. Before the cast, I read the item into a local and check it with instanceof. If the check fails, I log an error with the row position, the list size, and either the class name or "null". After that I still perform the same cast, so the exception callers see today is thrown unchanged. The only difference is that the log now explains it. For example, if position 2 of a 5-element list holds a String, the current code throws ClassCastException and gives no context. The new code first logs "Row 2 of 5 holds java.lang.String instead of a SongItem" and then throws the same exception. If the entry is null, the cast succeeds and getTitle() throws a NullPointerException, just as before. The log line names it as "null", which separates that case from a wrong type.

I considered skipping or blanking bad rows instead of letting them throw. That would change behaviour and hide the bug, and the task is diagnostics only. So the exception stays. I also keep a single items.get(position) call, so the list is read exactly as often as before.

The constructor is the second place. A null list is accepted by the constructor without complaint but breaks as soon as the list view asks for rows. When that happens I log a warning so the later failure has an explanation. When the list is present, I log the track count at debug level, guarded by Log.isLoggable, so normal builds do no string building. For example, a search result with 12 tracks logs "Created with 12 tracks" when debug logging is enabled for the tag. When it is not enabled, nothing is logged and nothing else changes.

The third need is optional per-row detail. getView runs for every visible row on every scroll, so this must be verbose and guarded. I record whether convertView was non-null before the method replaces it, and I read isTrackDeleteShown() once into a local used by both the visibility branch and the log. The visibility still depends on that single call, so the manager is asked the same number of times. The verbose line gives the position, whether the view was new or recycled, and whether the delete icon was shown. This is the information needed when a delete icon appears on the wrong row or a stale listener is suspected.

Everything needs a tag, so I add a private static final TAG field and an import of android.util.Log. The tag "TrackListAdapter" is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. The field is private and static, so the package-visible fields player, context and items keep their names. TrackDeleteClickListener can keep using them as it probably does now.

Comments need care. The comment above the cast still holds, and I add a sentence saying the offending entry is logged first. The comment about the delete icon showing only while isTrackDeleteShown() is true stays accurate, because the local holds exactly that result.

A test should pin down several things. A list holding a non-SongItem at some position must still throw ClassCastException from getView and must log an error that names that position and class. A null entry must still end in NullPointerException. A null list must log the warning at construction. With verbose logging off, binding a normal list must produce no log output and the same title, icon visibility and hidden checkbox as today.

@@ -11,6 +11,7 @@
 import garnera.products.apps.equalizeraudioplayer.v3.model.SongItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TrackListAdapter extends ArrayAdapter {
+    private static final String TAG = "TrackListAdapter";
+
     PlaylistManager player = PlaylistManager.getInstance();
     Context context;
     /**
@@ -33,11 +36,17 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null track list; no rows can be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " tracks");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrackListViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.cell_track_list_item, null);
@@ -55,12 +64,23 @@
 
         }
         // Each entry of items must be a SongItem, or this cast throws ClassCastException.
-        holder.name.setText(((SongItem) items.get(position)).getTitle());
+        // The offending entry is logged first so the failure names the row and the actual type.
+        Object item = items.get(position);
+        if (!(item instanceof SongItem)) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a SongItem");
+        }
+        holder.name.setText(((SongItem) item).getTitle());
         // The delete icon shows only while player.isTrackDeleteShown() is true.
-        if (player.isTrackDeleteShown())
+        boolean deleteShown = player.isTrackDeleteShown();
+        if (deleteShown)
             holder.deleteIcon.setVisibility(View.VISIBLE);
         else
             holder.deleteIcon.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + (recycled ? " (recycled view)" : " (new view)")
+                    + ", delete icon " + (deleteShown ? "shown" : "hidden"));
+        }
 
         // Rebuilt on each bind so the captured position matches this row even when the view is
         // recycled.
